When a formula function call is instantiated against its many-to-many mapping rules, failures are hard to trace. Messages such as "Missing parameter by name z" or a validation error never say which function call they belong to. A Section or DataObject argument matched to a non-section parameter crashes with a cast error. An argument whose type cannot be converted is silently left out after a printed stack trace. Every such failure should surface as a FormulaException whose message starts with the call, for example "sum(x, y): ...". When validation finds several errors, the message should also say how many others there were.

instantiateMappingRules builds new source and destination formats for one concrete call and copies the rules through a FieldMapper. It then validates the copy. Missing destination parameters, repeating mismatches and validation errors on that path are turned into a FormulaException, and callers such as the code generator and the cartridge function rely on that. The messages carry only the local detail, though. copyFields throws "Missing parameter by name " plus the field name, or "Type mismatch for parameter ..." plus a sentence about Sections and DataObjects. The validation branch throws the bare message of the first error task. A formula can call many functions, and a function can be called from many formulas, so a message naming only a parameter leaves the user guessing which call failed.

The class already has a helper for this. getSignatureString builds the parent's name followed by the argument names, so a parent named sum with arguments x and y gives "sum(x, y)". It is private and nothing in the class calls it. That looks like the intended way to identify a call in messages, so I mean to use it rather than invent a second format.

It has one weakness I have to fix before relying on it. It calls mappingRules.getParent().getName() unconditionally. instantiateMappingRules itself copies the parent with setParent(mappingRules.getParent()), which suggests the parent is normally set, but rules that are not yet attached to a function probably have none. Before, that never mattered because the helper was never called. Now it runs at the start of every instantiation, and a NullPointerException there would be worse than the missing context. So when getParent() is null it falls back to mappingRules.getName(), the same name the copy is constructed with.

The prefix itself goes into one small helper, formatCallError, which joins the signature and the message with ": ". Keeping that in one place means every error site produces the same shape. The original message text follows unchanged. "Missing parameter by name z" becomes "sum(x, y): Missing parameter by name z", not some reworded sentence, so anyone matching on the old wording still finds it after the colon.

copyFields needs the signature, so it gains a String parameter. It is private, so no caller outside the class is affected. Both calls in instantiateMappingRules pass the signature computed once at the top. The missing-parameter throw and the two type-mismatch throws in the Any branch wrap their existing texts with formatCallError.

Next is the cast. In the Any branch, when the concrete type is a DataFieldSection or a DataFormat, the code casts paramField straight to NestedDataSection. The comment above the first cast says it simply assumes the parameter is a section. If the matching parameter is a plain field, the call fails with a ClassCastException. If no parameter of that name exists, it fails with a NullPointerException. Neither is a FormulaException, so callers that handle formula errors do not catch it. This is the same reporting gap as the missing signature. I replace both casts with one private helper, getSectionParam. It returns the parameter as a NestedDataSection when it is one. When paramField is null it throws the existing "Missing parameter by name" text. Otherwise it throws "Type mismatch for parameter x. Attempt to pass a Section where a simple value is expected", or the same with DataObject, always with the call prefix. The name in that message comes from srcField, because paramField may be null.

I considered checking the parameter's kind before entering the Any branch. That would duplicate the concrete-type decision, which only happens after fixDynaType. A helper called at the point of the cast keeps the decision where it already is.

The third gap is the DataTypeException catch. Today, when DataTypeConstants.toDesignerType cannot convert the argument's concrete type, the exception's stack trace is printed and the loop moves on. No field is added to the new format. The copied rules then refer to a field that does not exist, and validation probably reports some less direct error later, or none at all on the source side. I turn that catch into a FormulaException: "Unsupported type for parameter " plus the field name plus the exception's message, with the call prefix. This changes behaviour for callers, since a call that used to go through with a dropped field now fails. The task asks for exactly that, and both callers already have to handle FormulaException from this method.

Last is the validation branch. getFirstError still picks the first ERROR task, falling back to the first task, and its message is still the base of the exception text. Other errors are still dropped, but the message now says how many there were. The count is listener.getErrorCount() minus one, which is probably the number of other ERROR tasks. When that count is one I add " (1 more error)", when it is more " (N more errors)", and nothing when the first error is the only one. I decided against joining all the messages into one exception text. Validation of a copied rule set can produce long lists, and a single line with a count reads better in the designer and in generated-code failures.

With three validation errors on sum(x, y), where the first says "Field q is not mapped", the old exception message is "Field q is not mapped". The new one is "sum(x, y): Field q is not mapped (2 more errors)". For a destination field z with no argument, the old message is "Missing parameter by name z" and the new one is "sum(x, y): Missing parameter by name z". For an argument x of Any type whose concrete type is a DataFormat, matched to a plain string parameter, the old path ends in a ClassCastException. The new one gives "sum(x, y): Type mismatch for parameter x. Attempt to pass a DataObject where a simple value is expected".

Some things stay as they are. ReturnValue and unmatched source fields are still copied without arguments. The repeating checks keep their direction. createNewSection and copyAnyOptions are untouched. A successful instantiation returns the same rules as before, and getOrUpdateMappingRules is not involved at all. The signature uses the argument names exactly as they stand in functionArgs, which in practice are the parameter names, since copyFields looks arguments up by the mapping field's name.

A test should pin down several things. The missing-parameter message carries the "name(args): " prefix. Rules without a parent fall back to the rules' own name instead of failing. A DataObject or Section argument against a non-section parameter gives a FormulaException, not a ClassCastException. An unconvertible Any type now throws instead of leaving the field out. The validation message carries the other-errors suffix only when there is more than one error, with the singular form for exactly one other.

@@ -59,10 +59,14 @@
         NestedDataFormat srcFormat = (NestedDataFormat) mappingRules.getSourceNormalizedFormat();
         NestedDataFormat destFormat = (NestedDataFormat) mappingRules.getDestinationNormalizedFormat();
         
+        // Every error raised while instantiating names the call, such as "sum(x, y)", so that a
+        // failure can be traced back to the formula that made it.
+        String signature = getSignatureString(mappingRules, functionArgs);
+
         // The source pass accepts fields that have no matching argument. The destination pass
         // throws for any such field except ReturnValue.
-        copyFields (functionArgs, functionParams, srcFormat, newSrcFormat, true);
-        copyFields (functionArgs, functionParams, destFormat, newDestFormat, false);
+        copyFields (functionArgs, functionParams, srcFormat, newSrcFormat, true, signature);
+        copyFields (functionArgs, functionParams, destFormat, newDestFormat, false, signature);
         
         // Gives the copy the same parent as the original rules.
         newMappingRules.setParent(mappingRules.getParent());
@@ -91,9 +95,15 @@
         newMappingRules.validate(listener, false);
         if (listener.getErrorCount() > 0) {
             List tasks = listener.getTasks();
-            // Only the message of the first error reaches the exception; other errors are dropped.
+            // The first error's message reaches the exception, prefixed with the call; the other
+            // errors are only counted.
             DesignerMessage errorTask = getFirstError(tasks);
-            throw new FormulaException(errorTask.getMessage());
+            String message = errorTask.getMessage();
+            int otherErrors = listener.getErrorCount() - 1;
+            if (otherErrors > 0) {
+                message = message + " (" + otherErrors + (otherErrors == 1 ? " more error)" : " more errors)");
+            }
+            throw new FormulaException(formatCallError(signature, message));
         }
         return newMappingRules;
     }
@@ -101,7 +111,7 @@
 
 	/**
 	 * Builds the parent's name followed by the argument names; a parent named sum with arguments x
-	 * and y gives "sum(x, y)".
+	 * and y gives "sum(x, y)". Rules without a parent use their own name instead.
 	 */
 	private static String getSignatureString(ManyToManyMappingRules mappingRules, FunctionDef.ParametersDataFormat functionArgs) {
 		StringBuffer toRet = new StringBuffer();
@@ -112,7 +122,23 @@
 			}
 			toRet.append(field.getName());
 		}
-		return mappingRules.getParent().getName() + "(" + toRet + ")";
+		String functionName;
+		if ( mappingRules.getParent() != null ) {
+			functionName = mappingRules.getParent().getName();
+		} else {
+			// Rules that are not attached to a function yet fall back to their own name.
+			functionName = mappingRules.getName();
+		}
+		return functionName + "(" + toRet + ")";
+	}
+
+
+	/**
+	 * Prefixes a message with the call it concerns; "sum(x, y)" and "Missing parameter by name z"
+	 * give "sum(x, y): Missing parameter by name z".
+	 */
+	private static String formatCallError(String signature, String message) {
+		return signature + ": " + message;
 	}
 
 
@@ -154,11 +180,13 @@
 
 	/**
 	 * For each field of the existing format, finds the argument and parameter with the same name
-	 * and adds a field to the new format, shaped and typed from the argument.
+	 * and adds a field to the new format, shaped and typed from the argument. Every error thrown
+	 * starts with the given call signature.
 	 */
 	private static void copyFields(FunctionDef.ParametersDataFormat functionArgs,
 			FunctionDef.ParametersDataFormat functionParams,
-			NestedDataFormat srcFormat, NestedDataFormat newSrcFormat, boolean source) throws FormulaException {
+			NestedDataFormat srcFormat, NestedDataFormat newSrcFormat, boolean source,
+			String signature) throws FormulaException {
 		for ( int i=0; i < srcFormat.getFieldCount(); i++ ) {
         	DataField srcField = srcFormat.getField(i);
         	DataField argField = functionArgs.getField(srcField.getName());
@@ -166,7 +194,7 @@
         	if ( argField == null ) {
         		if ( source == false && ! srcField.getName().equals("ReturnValue") ) {
         			//ReturnValue and unmatched source fields are copied as is
-        			throw new FormulaException("Missing parameter by name " + srcField.getName());
+        			throw new FormulaException(formatCallError(signature, "Missing parameter by name " + srcField.getName()));
 				}
         		newSrcFormat.addField(newSrcFormat.createField(srcField.getName(), srcField.getType()));
         	} else {
@@ -180,11 +208,11 @@
         			argFormulaType = TypeFunctions.fixDynaType( argFormulaType );
         			if ( argFormulaType instanceof DataFieldSection ) {
         				DataFieldSection dataFieldSection = (DataFieldSection) argFormulaType;
-        				// Assumes the matching parameter is a NestedDataSection.
-        				NestedDataSection paramSection = (NestedDataSection) paramField;
+        				// The matching parameter must be a NestedDataSection.
+        				NestedDataSection paramSection = getSectionParam(paramField, srcField.getName(), "Section", signature);
         				if(! paramSection.isRepeating() ) {
-        					throw new FormulaException ("Type mismatch for parameter " + paramField.getName()
-        							+ ". Attempt to pass a Section where DataObject is expected");
+        					throw new FormulaException (formatCallError(signature, "Type mismatch for parameter " + paramField.getName()
+        							+ ". Attempt to pass a Section where DataObject is expected"));
     					}
         				DataFormat argOriginalFormat = dataFieldSection.getSectionFormat().getOriginalFormat();
         				NestedDataSection newSec = createNewSection(argOriginalFormat, paramField, true);
@@ -192,10 +220,10 @@
         			} else if (argFormulaType instanceof DataFormat ) {
         				DataFormat argDataFormat = (DataFormat) argFormulaType;
         				//or if it is not a section, check if it is repeating
-        				NestedDataSection paramSection = (NestedDataSection) paramField;
+        				NestedDataSection paramSection = getSectionParam(paramField, srcField.getName(), "DataObject", signature);
         				if(paramSection.isRepeating() ) {
-        					throw new FormulaException("Type mismatch for parameter " + paramField.getName()
-        							+ ". Attempt to pass a DataObject where Section is expected");
+        					throw new FormulaException(formatCallError(signature, "Type mismatch for parameter " + paramField.getName()
+        							+ ". Attempt to pass a DataObject where Section is expected"));
         				}
         				DataFormat argOriginalFormat = argDataFormat.getOriginalFormat();
         				NestedDataSection newSec = createNewSection(argOriginalFormat, paramField, false);
@@ -206,7 +234,10 @@
 							type = DataTypeConstants.toDesignerType(argFormulaType);
 							newSrcFormat.addField(newSrcFormat.createField(srcField.getName(), type));
 						} catch (DataTypeException e) {
-							e.printStackTrace();
+							// An argument type with no designer equivalent fails the call instead of
+							// leaving the field out of the new format.
+							throw new FormulaException(formatCallError(signature, "Unsupported type for parameter "
+									+ srcField.getName() + ": " + e.getMessage()));
 						}
         				
         			}
@@ -222,6 +253,22 @@
 				}
         	}
         }
+	}
+
+	/**
+	 * Returns the parameter matching a Section or DataObject argument as a section. A missing
+	 * parameter, or one that is not a section, is reported as a FormulaException naming the call.
+	 */
+	private static NestedDataSection getSectionParam(DataField paramField, String fieldName, String passed,
+			String signature) throws FormulaException {
+		if ( paramField instanceof NestedDataSection ) {
+			return (NestedDataSection) paramField;
+		}
+		if ( paramField == null ) {
+			throw new FormulaException(formatCallError(signature, "Missing parameter by name " + fieldName));
+		}
+		throw new FormulaException(formatCallError(signature, "Type mismatch for parameter " + fieldName
+				+ ". Attempt to pass a " + passed + " where a simple value is expected"));
 	}
 
 	private static NestedDataSection createNewSection(DataFormat argOriginalFormat, DataField paramField, boolean repeating) {
